The HS code search window can only be finished with the mouse. After typing a key and pressing Enter, the user has to reach for the mouse to click a result. Nothing on the keyboard moves from the search field into the list. Enter on a highlighted result does not choose it, and Escape does not close the window. On a data-entry form that is otherwise driven from the keyboard, this breaks the flow every time an item needs a code.

The search, the choice and closing without a choice should all work from the keyboard. The confirmation and the way the chosen values reach the CN23 detail row stay as they are now.

Today the frame has three listeners. A key listener on the text field reacts only to Enter and runs the search. A mouse listener on the results table turns a click into a choice. An action listener on KEMBALI disposes the frame. The choice itself is done inline in jTablehscodeMouseClicked. It takes the row under the pointer, reads columns 0 and 1, asks a yes/no question and on Yes writes both values into the selected row of MloAddCn23.jTableDetail before disposing. The choice logic lives inside the mouse handler, so the only way to reach it is a mouse click.

The gap has two parts. First, nothing moves the focus from the field into the results except the mouse or focus traversal. The field's own listener ignores every key but Enter. Second, once the table has focus, Enter does nothing in this file. The standard JTable binding for Enter moves the highlight down to the next row. A user who arrows to a row and presses Enter, expecting to pick it, just sees the highlight move. There is also no keyboard way to leave. Only the KEMBALI button and the window's close box dispose the frame.

Take a search for "kopi" that returns three rows. Under the present lines, the user presses Enter in the field and the rows appear while the focus stays in the field. Pressing Down there does nothing. If they click into the table and press Enter on the first row, the highlight moves to the second row and no dialog appears. Under the new lines, Down highlights row 0 and moves the focus into the table. A second Down moves to row 1 through the table's own arrow binding. Enter then opens the same confirmation, "HS Code Anda Pilih : " followed by the code, a line break, " : " and the description. Yes writes columns 2 and 3 of the target row exactly as a click does today.

The first decision is where the choice logic lives. I move the body of jTablehscodeMouseClicked into a private method, pilihhscode, that takes a row index. The mouse handler passes rowAtPoint, and the new table key handler passes getSelectedRow. That keeps one copy of the confirmation text, the cancelCellEditing step on the target table, the two setValueAt calls and the dispose. A second copy in the key handler would be shorter to write but could drift from the mouse path. The comment about the table having no sorter stays with the mouse handler and holds for getSelectedRow as well. Both give view rows, and without a sorter those equal model rows.

Moving the logic into a shared method brings in a case the mouse path rarely met. Enter with nothing highlighted gives getSelectedRow as -1, and getValueAt(-1, 0) would throw. rowAtPoint also returns -1 for a point outside every row. So pilihhscode returns at once for a negative index, before any value is read or any dialog is shown. This is not a general defensive check. It follows directly from the keyboard entry point, where "no row" is an ordinary state.

For the key handling I stay with the pattern the generated code already uses. Each listener is an anonymous KeyAdapter in initComponents that forwards to a named handler method. I could bind Enter through the table's InputMap and ActionMap instead. That would mean two new imports and a style the file does not use anywhere. A plain key listener works because JComponent hands the event to listeners before it processes key bindings, and it skips the bindings when a listener has consumed the event. So the Enter branch consumes the event first, which stops the table's default move to the next row, and then calls pilihhscode with the selected row.

In the field, Down now moves into the results, but only when the table has rows. With an empty table there is nothing to move into, so the key is left alone and the focus stays where the user is typing. When there are rows, I keep any row the user already highlighted with the mouse and fall back to row 0 otherwise. changeSelection both selects the row and scrolls it into view, so a highlight further down a long list is not lost off screen. The event is consumed in that branch so that nothing else treats the key as its own.

The way back matters as much as the way in. Otherwise a user who wants a different key has to click the field again. In the table, Up on the first row, or with nothing selected, hands the focus back to the search field. On any lower row, Up is not consumed, so the table's own binding moves the highlight up as before. The condition is getSelectedRow() <= 0, which covers both row 0 and -1.

Escape in either the field or the table disposes the frame. This is the keyboard twin of KEMBALI and, like it, does not touch MloAddCn23. The table is read-only because its Object editor is null. Because of that, the table's own Escape binding, which cancels an edit, has nothing to cancel, and disposing is the only visible effect. I leave jButtonKembaliActionPerformed unchanged rather than routing Escape through it. Calling dispose directly is all it does.

The keys are not discoverable by themselves, and the label beside the field already reads "HS CODE / URAIAN  [ ENTER ]" at a fixed width of 160, so there is no room to list more keys there. Instead I add tooltips in the same bracketed style. The field's tooltip names Enter for searching, Down for the list and Escape for going back. The table's tooltip names a click or Enter for choosing and Escape. The class header comment also has to change. It currently says a click on a result asks for confirmation, and that would become incomplete, so it now describes the keyboard path too.

The confirmation dialog is opened from inside keyPressed, just as the field already opens its "Data tidak diketemukan" warning from inside keyPressed. That pattern is not new to the frame. When the user answers No, the modal dialog returns focus to the table, so they can arrow to another row and press Enter again. That matches the existing comment that No leaves the results open for another choice. On Yes the frame is disposed inside the handler. Nothing after the call to pilihhscode touches the table, so that is safe.

Some things stay as they are. The search matching in cekhscode, the model replacement, the column widths, the message texts, the confirm text and the target columns 2 and 3 are untouched. The caller in MloAddCn23 constructs the frame with the no-argument constructor as before. The test helper that opens the frame by class still gets the same window, which now has one extra listener and two tooltips. The choice still reads MloAddCn23.jTableDetail's selected row. The keyboard path, like the mouse path, relies on that table having a selected row, which the header comment already warns about.

A test should pin down several cases. After a search with results, Down in the field leaves row 0 selected and the table focused. Down with an empty table leaves the focus in the field. Enter on a selected row with No answered leaves the frame displayable and the target table unchanged, with the selection still on that row rather than moved to the next one. Enter with no selection shows no dialog and throws nothing. Up on row 0 returns the focus to the field. Escape from both components disposes the frame. A mouse click should still produce the same writes into columns 2 and 3 as before, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * contain the typed text and shows the matches in a two-column table. The chosen code and
  * description are then written into the selected row of MloAddCn23's detail table. Pressing Enter
  * in the text field runs the search, which replaces the table model each time so earlier results
- * vanish. A click on a result asks for confirmation, then writes columns 2 and 3 of that other
- * table and disposes this frame. The row index comes straight from MloAddCn23.jTableDetail's
+ * vanish. A click on a result, or Enter on the highlighted result, asks for confirmation, then
+ * writes columns 2 and 3 of that other table and disposes this frame. Down in the text field moves
+ * into the results, Up on the first result moves back and Escape closes the frame, so the whole
+ * choice can be made from the keyboard. The row index comes straight from MloAddCn23.jTableDetail's
  * current selection, so that table needs a selected row before the user confirms.
  */
 package renlatro;
@@ -128,6 +130,7 @@
         label1.setText("HS CODE / URAIAN  [ ENTER ]");
 
         isihscode.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        isihscode.setToolTipText("[ ENTER ] cari   [ BAWAH ] ke daftar   [ ESC ] kembali");
         isihscode.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 isihscodeKeyPressed(evt);
@@ -143,6 +146,14 @@
         jTablehscode.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jTablehscodeMouseClicked(evt);
+            }
+        });
+        // Enter on the highlighted row chooses it the same way a click does; see
+        // jTablehscodeKeyPressed for the other keys.
+        jTablehscode.setToolTipText("Klik atau [ ENTER ] untuk memilih   [ ESC ] kembali");
+        jTablehscode.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTablehscodeKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(jTablehscode);
@@ -202,7 +213,8 @@
     }
 
     private void isihscodeKeyPressed(java.awt.event.KeyEvent evt) {
-        // Only Enter starts a search; any other key just edits the field.
+        // Only Enter starts a search, Down moves into the results and Escape closes the frame; any
+        // other key just edits the field.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             try {
                 cekhscode();
@@ -212,13 +224,55 @@
                 Logger.getLogger(MloGetHscode_newSpekver.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(jPanel1, "Daftar HS Code tidak terbaca", "Warning", JOptionPane.WARNING_MESSAGE);
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            // With no results there is nothing to move into, so the focus stays in the field.
+            if (jTablehscode.getRowCount() > 0) {
+                evt.consume();
+                // A row already highlighted with the mouse is kept; otherwise the first row is
+                // taken. changeSelection also scrolls the row into view.
+                int awal = jTablehscode.getSelectedRow() < 0 ? 0 : jTablehscode.getSelectedRow();
+                jTablehscode.changeSelection(awal, 0, false, false);
+                jTablehscode.requestFocusInWindow();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Same as KEMBALI: the frame closes without touching MloAddCn23.
+            dispose();
         }
     }
 
     private void jTablehscodeMouseClicked(java.awt.event.MouseEvent evt) {
         // The table has no sorter, so the view row under the pointer is also the model row whose
         // values are read.
-        int row = jTablehscode.rowAtPoint(evt.getPoint());
+        pilihhscode(jTablehscode.rowAtPoint(evt.getPoint()));
+    }
+
+    private void jTablehscodeKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so the table's own Enter binding does not also move the highlight to the
+            // next row; with no highlighted row getSelectedRow gives -1 and nothing is chosen.
+            evt.consume();
+            pilihhscode(jTablehscode.getSelectedRow());
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && jTablehscode.getSelectedRow() <= 0) {
+            // Up on the first row goes back to the search field, ready for another key; on lower
+            // rows the table moves the highlight up as usual.
+            evt.consume();
+            isihscode.requestFocusInWindow();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Same as KEMBALI: the frame closes without touching MloAddCn23.
+            dispose();
+        }
+    }
+
+    /**
+     * Shared by the mouse click and the Enter key: confirms the given row of jTablehscode and, on
+     * Yes, writes its code and description into the selected row of MloAddCn23.jTableDetail.
+     */
+    private void pilihhscode(int row) {
+        // -1 comes from Enter with no highlighted row, or from rowAtPoint for a point outside
+        // every row; there is nothing to choose then.
+        if (row < 0) {
+            return;
+        }
         String tblhscode = jTablehscode.getValueAt(row, 0).toString();
         String tbluraian = jTablehscode.getValueAt(row, 1).toString();
         int ketik = JOptionPane.showConfirmDialog(jPanel1, "HS Code Anda Pilih : " + tblhscode + "\n : " + tbluraian, "Pertanyaan", JOptionPane.YES_NO_OPTION);
